The super armor computes the wearer's block position every tick and then drops it. Each piece's tick procedure gets only the wearing entity, so any procedure that needs the world or the position finds nothing there. All four pieces should also hand their procedure the wearer's world and block position, so the procedures can act on the surroundings.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick the same way. It truncates the wearer's coordinates into the local ints x, y and z. It builds a fresh HashMap named $_dependencies and puts only the "entity" key into it. Then it calls the matching procedure: helmet, body, leggings or boots. The three position ints are never read, and the world parameter is never passed on. The helmet's own comment says so: any other key the procedure looks up is absent. A procedure that wants to place a block, spawn particles or check the ground under the wearer has no way to get the world or the position from its map.

The fix follows the way the code is already laid out. The coordinates are computed but unused, and the map is keyed by name, so I put the world under "world" and the three ints under "x", "y" and "z" next to the existing "entity" entry. I do this in all four pieces, because a procedure for one slot should not see a different set of keys than a procedure for another slot. I thought about pulling the map building into a shared helper, since the four blocks are identical. That would reshape every override for a purely additive feature, though, and the generated style of this class writes each block out in full. So I keep each block inline and add only the put calls.

Edge cases. The ints come from a plain (int) cast, so they truncate toward zero, not floor. A wearer at z = -3.5 gets z = -3, not -4. I keep that as it is so the map matches the variables the override already computes, and I state it in the updated comment so procedure authors know. The ints are autoboxed to Integer in the map. Procedures that read them probably cast back to int, which works for Integer. The world passed on is the one onArmorTick receives, so on a client tick it is the client world. Procedures that change state probably still have to check that themselves, just as they would today with the entity. The existing "entity" entry stays, so a procedure that reads only that key behaves exactly as before. The helmet keeps its super.onArmorTick call, and the other three keep replacing it.

The only comment this makes false is the helmet's note that the map holds just "entity". I rewrite it to list the five keys and the truncation.

For an example, take a player wearing the full set at (12.7, 64.0, -3.5). Today every procedure receives a one-entry map: "entity" mapped to that player. With the change, each of the four procedures gets five entries: the same player under "entity", the player's world under "world", 12 under "x", 64 under "y" and -3 under "z". A test should pin down, for each of the four slots, that the map holds exactly these keys with these values for a known position, including a negative coordinate. It should also check that "entity" is still the wearer.

@@ -60,10 +60,15 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
-					// The procedure receives a map holding only the "entity" key, so any other key
+					// The procedure receives the wearer under "entity", its world under "world" and
+					// its block position, truncated toward zero, under "x", "y" and "z". Any other key
 					// it looks up is absent.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureSuperArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -77,6 +82,10 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureSuperArmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -90,6 +99,10 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureSuperArmorLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -103,6 +116,10 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					ProcedureSuperArmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
